The playbook editor's scroll step is fixed at 15 pixels in both directions. With large thumbnails or on high-resolution screens that step feels slow, and there is no way to change it short of editing the constructor. The editor should offer a way to read and change the scroll step, keeping 15 pixels as the default, so the GUI can tune it or store it as a preference.

Today the constructor sets the unit increment on both scroll bars to the literal 15, and a comment states that each scroll unit moves 15 pixels in both directions. Nothing else touches the increment afterwards, and the scroll pane is a package-level field with no accessor. A host window therefore has no supported way to adjust how far an arrow click or wheel notch moves the view. The thumbnail option already has a getter and setter pair, and the main GUI stores that choice in its preferences, so a second view option of the same shape fits the class.

I want one public setter and a matching getter, with 15 kept as a named default. The constructor calls the setter with that default instead of setting each scroll bar separately, so the value is applied in exactly one place. A separate horizontal and vertical setting would be possible, but the existing code and its comment treat both directions as one value, and a single option keeps the API small. The getter reads the value back from the vertical scroll bar. This is safe because the setter is the only code that changes either bar's increment, so the two bars always agree.

A zero or negative increment would make the arrow buttons and the wheel do nothing or scroll the wrong way, so the setter rejects any value that is not positive with an IllegalArgumentException. It does this before it changes either bar, so a bad call leaves the current setting untouched. Calling the setter from the constructor is fine because the scroll pane is created in a field initializer, which runs before the constructor body. The current behaviour stays the same. Both bars still get 15, and the thumbnail checkbox, the layout and the focus handling on scroll bar clicks are not touched. Callers that only build the editor, set the playbook and use the thumbnail preference need no change.

Setting the increment on a scroll pane's bar marks it as set explicitly, so the bar no longer asks the view for its own increment. The hard-coded call already does this, so nothing changes on that point. Wheel scrolling probably moves by the unit increment times the platform's scroll amount, so it grows with the new value as well.

For example, a new editor still reports 15 from the getter, and one arrow click moves the view 15 pixels. After setScrollUnitIncrement(30), both bars report 30 and one click moves 30 pixels, where today the value cannot be changed at all. setScrollUnitIncrement(0) throws, and the getter still returns the earlier value. A test should check the default, that both bars take a new value, and that zero and negative values are rejected without changing the increment.

@@ -45,9 +45,9 @@
         scrollpane.getViewport().add(playbookComponent);
         scrollpane.setBorder(new LineBorder(Color.black));
         scrollpane.setWheelScrollingEnabled(true);
-        // Each scroll unit moves 15 pixels in both directions.
-        scrollpane.getVerticalScrollBar().setUnitIncrement(15);
-        scrollpane.getHorizontalScrollBar().setUnitIncrement(15);
+        // Each scroll unit moves DEFAULT_SCROLL_UNIT_INCREMENT pixels in both directions unless
+        // changed through setScrollUnitIncrement.
+        setScrollUnitIncrement(DEFAULT_SCROLL_UNIT_INCREMENT);
 
         scrollpane.getHorizontalScrollBar().addMouseListener(new MouseAdapter() {
             @Override
@@ -135,6 +135,29 @@
     }
 
     /**
+     * Default number of pixels moved per scroll unit, in both directions.
+     */
+    public static final int DEFAULT_SCROLL_UNIT_INCREMENT = 15;
+
+    /**
+     * Returns the number of pixels moved per scroll unit. Both scroll bars always share this value.
+     */
+    public int getScrollUnitIncrement() {
+        return scrollpane.getVerticalScrollBar().getUnitIncrement();
+    }
+
+    /**
+     * Sets the number of pixels moved per scroll unit on both scroll bars.
+     */
+    public void setScrollUnitIncrement(int increment) {
+        if (increment <= 0) {
+            throw new IllegalArgumentException("Scroll unit increment must be positive: " + increment); //$NON-NLS-1$
+        }
+        scrollpane.getVerticalScrollBar().setUnitIncrement(increment);
+        scrollpane.getHorizontalScrollBar().setUnitIncrement(increment);
+    }
+
+    /**
      * Skips the component update when it is null but always repaints this panel.
      */
     public void revalidateEditor() {
